While a timed sleep is running, the only sleep control in the media notification cancels it. A listener who is still awake as the countdown nears its end must cancel it there and lose the timer, or open the app and choose a new one. The notification should also offer a way to give the running countdown 5 more minutes, with the new remaining time and total length reaching controllers at once. Offer it only for a countdown, not for sleep at the end of the episode. Cancelling, and starting a timer from the app, must work as they do now.

Today the overflow button for sleep sends CMD_SLEEP with Bundle.EMPTY, and the handler reads a missing ARG_MINUTES as 0, which clears the timer. From the notification, then, the only thing a listener can do to a running countdown is end it. Someone who wants a little longer has to go back into the app and pick a length again, which is a poor fit for a feature used in the dark with the phone locked.

I want a second button that moves the countdown on by a fixed 5 minutes. The tempting shortcut is to reuse CMD_SLEEP and pass a minute count, but setSleep begins by clearing and counts from now, so 5 would mean "5 minutes from now" and would shorten a timer with 20 minutes left. Passing the remaining minutes plus 5 is no better, because whole minutes lose the seconds and the label may be out of date when it is tapped. A separate command that works on the live deadline avoids both. It can stay private, since only the button built here has to send it.

The running loop makes this cheap. It computes the remaining time from the sleepDeadline field on each pass, so moving the field is enough: there is no job to cancel or restart. The same pass sets the volume from the remaining time, so if the sound has already been turned down near the end, the next tick works it out again from the longer time. That dependence is easy to break by copying the deadline into a local before the loop, so I leave a comment there.

Take a 30-minute timer started when elapsedRealtime is 1,000,000. Its deadline is 2,800,000. At 2,680,000 there are 120,000 ms left, and the one sleep button can only throw them away. With the new button the deadline becomes 3,100,000, which leaves 420,000 ms, or 7 minutes, and the published length goes from 30 to 35.

A deadline that has just passed needs care. Ticks are spaced out, so a tap can arrive at 2,800,400 before the loop has noticed that 2,800,000 is behind it. Adding to the old deadline would give 299,600 ms, and after a longer stall the result could still lie in the past, so the tap would achieve nothing. Counting from the later of the deadline and now gives 3,100,400, the full 5 minutes. Once the loop has paused and cleared the timer, the deadline is 0 and a late tap does nothing, which seems right: a button for extending should not start a timer.

End-of-episode sleep has no deadline, so the button is hidden in that mode and the handler also returns early on 0. I put the new button after the cancel button, so the existing one keeps its place in the list.

Controllers have to hear about the change. The app's player state reads EXTRA_SLEEP_DEADLINE and EXTRA_SLEEP_MINUTES from the session extras, so I raise sleepMinutes along with the deadline and publish straight away. I also record the new count in shownSleepMinutes, so the next tick has no reason to publish the same number again. One thing to check is whether the app's sleep menu marks a choice by matching sleepMinutes, because 35 may match none of its options. The command must also be listed in onConnect, since custom commands only arrive when they are available to the controller.

A test should start a countdown, send the command through a controller, and check that the deadline grows by 300,000 and the minutes by 5. It should also check that with no timer, and with end-of-episode sleep, the extras do not change and the extend button is absent. Any existing check on the exact number of buttons during a countdown would need to allow for one more.

@@ -102,6 +102,12 @@
          */
         const val CMD_SLEEP = "li.ansel.podcast.SLEEP"
         const val ARG_MINUTES = "minutes"
+        /**
+         * Adds SLEEP_EXTEND_MINUTES to a running countdown. Private like the seek commands, so only
+         * the button built in mediaButtons sends it.
+         */
+        private const val CMD_SLEEP_EXTEND = "li.ansel.podcast.SLEEP_EXTEND"
+        private const val SLEEP_EXTEND_MINUTES = 5
         const val EXTRA_SKIP_SILENCE = "skip_silence"
         const val CMD_SKIP_SILENCE = "li.ansel.podcast.SKIP_SILENCE"
         const val ARG_ENABLED = "enabled"
@@ -330,6 +336,8 @@
             sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
             sleepTicker = scope.launch {
                 while (isActive) {
+                    // The deadline field is read again on every tick, so extendSleep only has to
+                    // move it and the ticker need not be restarted.
                     // Each tick reads the remaining ms; at 0 it pauses and clears the timer, which
                     // also restores the volume. Otherwise the volume is set from
                     // PlayerPolicy.sleepVolume(remaining).
@@ -353,6 +361,23 @@
             }
         }
         // Publishes for every case, including end-of-episode sleep, which has no ticker.
+        publish()
+    }
+
+    /**
+     * Moves a running countdown SLEEP_EXTEND_MINUTES further out. End-of-episode sleep has no
+     * deadline to move and a timer that already ran out is not brought back, so both are left
+     * alone. Example: with 2 minutes left, the deadline becomes 7 minutes from now.
+     */
+    private fun extendSleep() {
+        if (sleepDeadline == 0L) return
+        // A late tick can leave a deadline that has already passed; counting from now then still
+        // gives the full extension.
+        val now = SystemClock.elapsedRealtime()
+        sleepDeadline = maxOf(sleepDeadline, now) + SLEEP_EXTEND_MINUTES * 60_000L
+        sleepMinutes += SLEEP_EXTEND_MINUTES
+        // The new count goes out right away, so the next tick need not publish it again.
+        shownSleepMinutes = PlayerPolicy.sleepRemainingMinutes(sleepDeadline, now)
         publish()
     }
 
@@ -421,6 +446,16 @@
                     .build()
             )
         }
+        // Only a countdown can be extended; end-of-episode sleep has no deadline.
+        if (sleepDeadline > 0) {
+            add(
+                CommandButton.Builder(CommandButton.ICON_PLUS)
+                    .setSessionCommand(SessionCommand(CMD_SLEEP_EXTEND, Bundle.EMPTY))
+                    .setDisplayName("延長睡眠定時 $SLEEP_EXTEND_MINUTES 分")
+                    .setSlots(CommandButton.SLOT_OVERFLOW)
+                    .build()
+            )
+        }
     }
 
     /** Re-publish session extras and buttons (e.g. countdown minutes changed). */
@@ -497,9 +532,10 @@
             controller: MediaSession.ControllerInfo
         ): MediaSession.ConnectionResult {
             // Custom commands reach onCustomCommand only when they are listed in the available
-            // session commands, so all four are added to the defaults here.
+            // session commands, so all five are added to the defaults here.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
                 .add(SessionCommand(CMD_SLEEP, Bundle.EMPTY))
+                .add(SessionCommand(CMD_SLEEP_EXTEND, Bundle.EMPTY))
                 .add(SessionCommand(CMD_SKIP_SILENCE, Bundle.EMPTY))
                 .add(SessionCommand(CMD_SEEK_BACK, Bundle.EMPTY))
                 .add(SessionCommand(CMD_SEEK_FORWARD, Bundle.EMPTY))
@@ -524,6 +560,7 @@
             when (customCommand.customAction) {
                 // A missing ARG_MINUTES reads as 0, which clears the timer.
                 CMD_SLEEP -> setSleep(args.getInt(ARG_MINUTES, 0))
+                CMD_SLEEP_EXTEND -> extendSleep()
                 CMD_SKIP_SILENCE -> {
                     // A missing ARG_ENABLED reads as false. The new value applies at once and is
                     // saved to prefs for the next onCreate.
